Writing the download list goes through a temporary file that is renamed over the list, but the bytes are never forced to the disk before that rename. After a power loss or kernel crash the list can end up empty or cut short, and the next read then discards it, losing every entry. A write that fails partway also leaves its temporary file behind. A write should leave either the old list or the complete new one on disk.

In `write` the document is encrypted, handed to `FilesKt.writeBytes` for the temporary file `download_list_store.bin.tmp`, and that file is then renamed over `store.file`. The temporary file plus rename is meant to keep replacement atomic, but `writeBytes` only closes its stream. It never syncs. On Linux filesystems the rename is a metadata change and can reach the disk before the file's data blocks. A power loss in that window can leave `store.file` at zero length or truncated. The next `read` hands those bytes to `DownloadListFile.decrypt`, which probably throws `AEADBadTagException` or `IllegalArgumentException` for them. The catch then deletes the list and resolves null, and every download entry is gone.

The fix is to write the temporary file through a `FileOutputStream` I hold myself, call `getFD().sync()` before closing it, and only then rename. I use try-with-resources so the stream is closed on every path. I don't keep `writeBytes` and open a second stream just to sync, because that is clumsy and costs an extra open. Syncing the parent directory after the rename would add a little more durability, but opening a directory as a stream does not work on Android. The rename itself is journaled, so syncing the data first is the part that closes the gap.

The same block should also clean up after itself. Today, if `writeBytes` throws, for example because the disk is full, the partial temporary file stays on disk. Only the rename failure path deletes it, as its comment says. I catch `IOException` around writing, syncing and closing, delete the temporary file, and rethrow the same exception. The caller still gets a rejection with the same code and that exception's message, as it does now. I keep the rename-failure branch and its `GeneralSecurityException` message untouched, so that rejection text does not change. Encryption stays outside the try and runs before the temporary file is opened. A failing `encrypt` therefore creates no file and needs no cleanup. `FilesKt` is still used by `read`, so its import stays. `FileOutputStream` and `IOException` need new imports.

Take `write("[]")`. Now the encrypted bytes go to the temporary file, the stream is closed, and the rename happens with the data possibly still only in the page cache. With the change, the same bytes are written and `sync()` returns only once they are on the storage device. The rename follows, so a crash leaves either the previous list or the full new one. When the write fails with an `IOException`, the promise rejects as before, and the directory no longer holds a stray `.tmp` file.

A test should check that a successful write followed by `read` returns the same document. It should also check that a write into a directory that cannot be written rejects and leaves no `download_list_store.bin.tmp` behind. Whether the data survives a crash cannot be tested in a unit test. The sync call before the rename is what guarantees it.

@@ -15,6 +15,8 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,9 +91,18 @@
 	public void write(@NonNull final String document, @NonNull final Promise promise) {
 		onStoreThread(promise, () -> {
 			synchronized (store.lock) {
-				// Written to a temporary file first, then moved over the list.
+				// Written to a temporary file first, flushed to the disk, then moved over the list,
+				// so the list on disk is either the old document or the complete new one.
 				final File file = new File(store.file.getParentFile(), "download_list_store.bin.tmp");
-				FilesKt.writeBytes(file, DownloadListFile.encrypt(document));
+				final byte[] bytes = DownloadListFile.encrypt(document);
+				try (FileOutputStream output = new FileOutputStream(file)) {
+					output.write(bytes);
+					output.getFD().sync();
+				} catch (final IOException error) {
+					// A partly written temporary file is removed before the failure is rejected.
+					file.delete();
+					throw error;
+				}
 				if (!file.renameTo(store.file)) {
 					// The temporary file is removed so the next write starts clean. The caller
 					// receives this message as the rejection.
